The chart binding lists its views under two parallel sets of names but gives no notion of which views belong to which tool card. Code driving the tools screen has to know, for each card, which layout, "no data" notice icon and content texts go together. That knowledge is repeated one field at a time. It is easy to get wrong, given how confusing the positional-to-named mapping is.

The binding itself should know the six cards. A caller should be able to:
- get a card's layout, notice icon and content texts;
- toggle a card's empty state;
- find which card a given view belongs to.

Today the abstract binding takes 33 views in a fixed order, keeps each under a positional name, and copies 27 of them into fields named after the layout ids. The named fields are the useful ones. Going by their names, they fall into six tool cards.

Abdominal cramps has abdominalCrampsLayout, imvNotifyNoAbdominal and three tvAbdominalCramps texts. Blood pressure has bloodPressureLayout, imvNotifyNoBloodPressure and the DIA and SYS texts. Kegel has kegelLayout and two content texts, and no notice icon at all. The pregnant machine card has its layout, imvNotifyNoMachine and one content text. Waist and weight each have a chart layout, a notice icon and their content texts.

None of that grouping is expressed anywhere in the class. The fragment reaches into the binding one field at a time, calling show on one notice icon and hideGone on another. It pairs texts with cards purely by remembering names.

That is the weak spot. The mapping from positional to named fields is already counter-intuitive. The existing comment warns that weightChartLayout holds the view passed as waistLayout, and waistChartLayout the one passed as chartContainer, and says to go by the mapping, not the words. Any code that wants "the waist card" has to repeat that reasoning.

I want the binding, which is the one place that does the aliasing, to also own the grouping. I will add a public enum Section with the six cards. Three lookups keyed by it return:
- the card layout;
- the notice icon, nullable because Kegel has none;
- the named content texts, as an unmodifiable list in field declaration order.

On top of those, setSectionEmpty shows or hides a card's notice icon. findSection goes the other way, from a view to its card.

For storage I fill three EnumMaps at the end of the constructor, after every named field is assigned. The maps are field initializers, so they exist by the time the constructor body runs. They are populated from the named fields, not the parameters. That way the grouping follows the aliasing exactly and cannot drift from it: WAIST's layout is whatever waistChartLayout holds, which is the object passed as chartContainer.

I considered a switch statement in each lookup method instead of maps. It would spread the same six-way table over three methods, and findSection would need to iterate anyway. The maps keep the table in one block right under the aliasing it depends on.

I also considered folding lineChart and waistChart into the sections. The only hint about which chart belongs to which card points the opposite way from the layout mapping: the fragment gives lineChart a weight callback, while the declaration order would suggest otherwise. Guessing there would bake in a possibly wrong pairing. So the charts stay reachable only by their own fields, as the existing comment on them says. That comment therefore stays true.

The same caution applies to tvValue5, tvValue9, tvValue11 and tvValue12. They have no named alias, so I do not assign them to any card. The fragment's use of tvValue11 next to the machine notice icon is suggestive but not enough to commit to.

For the empty state I keep the semantics narrow. setSectionEmpty(section, true) makes the notice icon VISIBLE, and false makes it GONE. GONE rather than INVISIBLE matches the hideGone convention the fragment already uses for these icons. The method does not touch the content texts, because nothing in this class says whether a card hides its texts when empty. For KEGEL there is no icon, so the call changes nothing and returns false. A caller looping over all sections can tell that apart from a real toggle instead of hitting a null.

findSection compares by identity with ==, not equals. Views do not override equals anyway, and identity is exactly what the aliasing guarantees: both names point to the same object. It checks the layout, the notice icon and each content text, and returns null for views in no card. That covers the root, the banner and native ad views, the content icons, the charts, and the unaliased tvValue fields. A null argument also returns null.

Some example inputs. With a subclass that passes views in the documented order:
- findSection on the object passed as tvValue2 currently has no answer at all; with the change it gives ABDOMINAL_CRAMPS, because that object is tvAbdominalCrampsMinutes.
- findSection on the object passed as tvValue5 gives null, since it has no alias.
- getNoticeIcon(PREGNANT_MACHINE) returns the object passed as ivFifth.
- getSectionLayout(WEIGHT) returns the object passed as waistLayout.
- getContentTexts(BLOOD_PRESSURE) is the tvValue4 object followed by the tvValue6 object, that is DIA then SYS.
- setSectionEmpty(KEGEL, true) returns false, and no view changes.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature and the super call with 0 stay as they are. The fragment's direct field accesses, including tvValue11 and lineChart, keep compiling and return the same objects.

The new imports are java.util's Arrays, Collections, EnumMap and List, plus androidx.annotation.Nullable. Nullable comes from the same package as the NonNull already in use. I will extend the header comment to mention the sections. I will also note by the waist and weight assignments that the sections follow this mapping, so the warning there stays the single source of truth.

A test should build a concrete subclass with distinct views and check:
- each section's layout, notice icon and texts are the same instances as the corresponding named fields;
- getNoticeIcon(KEGEL) is null and setSectionEmpty(KEGEL, …) returns false;
- setSectionEmpty flips a real notice between VISIBLE and GONE;
- findSection returns null for tvValue5, tvValue9, tvValue11, tvValue12, both charts and null;
- the lists from getContentTexts reject modification.

@@ -5,6 +5,10 @@
  * point to the same object. Subclasses must pass the views in parameter order, because a swapped
  * argument would show up under both names. ViewDataBinding is given 0 local fields, so nothing
  * here is observed.
+ * The named fields are also grouped into six sections, one per tool card, so a caller can reach a
+ * card's layout, its "no data" notice icon and its content texts by Section instead of by name,
+ * and can ask which card a view belongs to. The sections are built from the named fields, so they
+ * follow the same mapping.
  */
 package app.databinding;
 
@@ -13,7 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +34,19 @@
 import layouts.NativeAdView;
 
 public abstract class GrowthChartBinding extends ViewDataBinding {
+  /**
+   * The tool cards of the screen. Each section groups the named fields that share its prefix.
+   * KEGEL has no notice icon.
+   */
+  public enum Section {
+    ABDOMINAL_CRAMPS,
+    BLOOD_PRESSURE,
+    KEGEL,
+    PREGNANT_MACHINE,
+    WAIST,
+    WEIGHT
+  }
+
   @NonNull
   public final ConstraintLayout toolbarLayout;
 
@@ -127,7 +150,8 @@
   @NonNull
   public final LinearLayout listLayout;
 
-  // The same views under the layout's ids, as the tools screen names them.
+  // The same views under the layout's ids, as the tools screen names them. They are grouped by
+  // Section at the end of the constructor.
   public final ConstraintLayout abdominalCrampsLayout;
   public final BannerLayout bannerLayout;
   public final ConstraintLayout bloodPressureLayout;
@@ -155,6 +179,12 @@
   public final ConstraintLayout waistChartLayout;
   public final ConstraintLayout weightChartLayout;
   public final LinearLayout widgetLayout;
+
+  // Per-section views, filled from the named fields once they are all assigned.
+  private final EnumMap<Section, ConstraintLayout> sectionLayouts =
+      new EnumMap<>(Section.class);
+  private final EnumMap<Section, ImageView> sectionNotices = new EnumMap<>(Section.class);
+  private final EnumMap<Section, List<TextView>> sectionTexts = new EnumMap<>(Section.class);
 
   public GrowthChartBinding(Object _bindingComponent, View _root,
       ConstraintLayout toolbarLayout, BannerLayout headerBinding, ConstraintLayout contentLayout,
@@ -234,9 +264,92 @@
     this.tvWeightContent = tvValue14;
     this.tvWeightLabel = tvValue15;
     // weightChartLayout holds the view passed as waistLayout, and waistChartLayout holds the one
-    // passed as chartContainer. Go by this mapping, not by the words in the names.
+    // passed as chartContainer. Go by this mapping, not by the words in the names. The WAIST and
+    // WEIGHT sections below follow it as well.
     this.waistChartLayout = chartContainer;
     this.weightChartLayout = waistLayout;
     this.widgetLayout = listLayout;
+    // Group the named fields by card. tvValue5, tvValue9, tvValue11, tvValue12 and both charts
+    // have no named alias and belong to no section.
+    sectionLayouts.put(Section.ABDOMINAL_CRAMPS, this.abdominalCrampsLayout);
+    sectionLayouts.put(Section.BLOOD_PRESSURE, this.bloodPressureLayout);
+    sectionLayouts.put(Section.KEGEL, this.kegelLayout);
+    sectionLayouts.put(Section.PREGNANT_MACHINE, this.pregnantMachineLayout);
+    sectionLayouts.put(Section.WAIST, this.waistChartLayout);
+    sectionLayouts.put(Section.WEIGHT, this.weightChartLayout);
+    sectionNotices.put(Section.ABDOMINAL_CRAMPS, this.imvNotifyNoAbdominal);
+    sectionNotices.put(Section.BLOOD_PRESSURE, this.imvNotifyNoBloodPressure);
+    sectionNotices.put(Section.PREGNANT_MACHINE, this.imvNotifyNoMachine);
+    sectionNotices.put(Section.WAIST, this.imvNotifyNoWaist);
+    sectionNotices.put(Section.WEIGHT, this.imvNotifyNoWeight);
+    sectionTexts.put(Section.ABDOMINAL_CRAMPS, texts(this.tvAbdominalCrampsDate,
+        this.tvAbdominalCrampsMinutes, this.tvAbdominalCrampsSecond));
+    sectionTexts.put(Section.BLOOD_PRESSURE,
+        texts(this.tvBloodPressureDIA, this.tvBloodPressureSYS));
+    sectionTexts.put(Section.KEGEL, texts(this.tvKegelContent1, this.tvKegelContent2));
+    sectionTexts.put(Section.PREGNANT_MACHINE, texts(this.tvPregnantMachineContent));
+    sectionTexts.put(Section.WAIST, texts(this.tvWaistContent));
+    sectionTexts.put(Section.WEIGHT, texts(this.tvWeightContent, this.tvWeightLabel));
+  }
+
+  private static List<TextView> texts(TextView... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
+
+  /** Returns the card layout of a section, the same object as its named layout field. */
+  @NonNull
+  public ConstraintLayout getSectionLayout(@NonNull Section section) {
+    return sectionLayouts.get(section);
+  }
+
+  /** Returns the "no data" notice icon of a section, or null for KEGEL, which has none. */
+  @Nullable
+  public ImageView getNoticeIcon(@NonNull Section section) {
+    return sectionNotices.get(section);
+  }
+
+  /**
+   * Returns the named content texts of a section, in the order the fields are declared. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getContentTexts(@NonNull Section section) {
+    return sectionTexts.get(section);
+  }
+
+  /**
+   * Shows the notice icon of a section when it has no data and makes it GONE otherwise. The
+   * content texts are left as they are. Returns false, changing nothing, for a section without a
+   * notice icon.
+   */
+  public boolean setSectionEmpty(@NonNull Section section, boolean empty) {
+    ImageView notice = sectionNotices.get(section);
+    if (notice == null) {
+      return false;
+    }
+    notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Returns the section whose layout, notice icon or content texts include this exact view, or
+   * null if the view belongs to no section or is null.
+   */
+  @Nullable
+  public Section findSection(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Section section : Section.values()) {
+      if (sectionLayouts.get(section) == view || sectionNotices.get(section) == view) {
+        return section;
+      }
+      for (TextView text : sectionTexts.get(section)) {
+        if (text == view) {
+          return section;
+        }
+      }
+    }
+    return null;
   }
 }
